Tapping the tripod stabilizer icon sends a switch request each time, even when the previous tap has not yet changed the stabilizer status. A quick double tap therefore submits the same request twice, although the user only wants one switch. While a tap is still waiting for the status to change, further taps on the icon should be ignored. The icon must accept taps again as soon as the status changes, after one second if nothing changes, and whenever the function is attached afresh. The values sent for switching on and off stay as they are.

Today a click looks only at tripodStatus. Status 1 writes tripodEisTouchInfo 1 into the preview flow and status 2 writes 2, and each write is followed by SharedSteps.capturePreviewFlow. Any other status is logged and ignored. Nothing records that a request has just gone out, so the handler cannot tell a first tap from a second one that arrives before the status has moved. The status itself only changes when onTripodStabilizerStatusChanged reports a different value, which is a separate event from the tap.

Take status 1 with a tap at 50000 ms and another at 50200 ms, and suppose the status is still 1 at the second. Under the present lines both taps write 1 and both call capturePreviewFlow. The second call carries no new intention from the user. At best it is wasted work on the preview; whether the camera side might treat it as a fresh touch is something I would still have to check, and it is better not to depend on the answer.

I want the icon to remember that a request is outstanding. One timestamp is enough: zero means nothing is waiting, and any other value is the moment the last accepted tap was sent. With the same two taps, the first stores 50000 and sends 1, and the second finds only 200 ms elapsed and is dropped. If status 2 is then reported at 50300 ms, the timestamp goes back to zero, and a tap at 50400 ms sends 2 straight away. So a user who really wants to switch on and then off again is not held back once the first switch has taken effect.

A plain minimum interval between taps would be simpler, but it would also swallow that legitimate tap at 50400 ms. Disabling the image view until the status changes is another way, yet it needs view work on the main thread from the status callback and leaves the icon dead if no change ever comes. Comparing against the status at the time of the last tap, without clearing anything, would go wrong when the status leaves a value and returns to it within the window.

The wait needs an upper limit because a request may simply have no effect. I settle on 1000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The comparison is strict: a tap 999 ms after the accepted one is ignored, and one at exactly 1000 ms goes through. An ignored tap does not move the timestamp, so impatient tapping cannot keep extending the wait.

Clearing belongs inside the branch that handles a real status change, next to the assignment of tripodStatus. Reports that repeat the current status must not release the wait, otherwise a steady stream of status 1 would defeat the whole thing. Attach also has to clear it, because a tap made just before the function is detached and attached again says nothing about the new session and should not block its first tap.

The callback can probably run on a camera thread, since it hands its view work to the main thread, so the field is volatile. I store the timestamp before writing to the preview flow; that way a status change that arrives very quickly clears it afterwards rather than being overwritten. One narrow window remains, where the status changes between the check of tripodStatus and the store. The cost there is a tap ignored for at most a second, which I accept rather than bring in a lock.

SwitchClickListener reaches this handler through the static onTripodClick, whose signature does not need to move. The two branches share the same wait, so the sending goes into one private method that takes the touch value. A test should pin down that two quick taps at status 1 write the value once, that a change to 2 lets the next tap send 2 immediately, that a repeated report of 1 does not release the wait, that a tap at 1000 ms is sent, and that a fresh attach accepts its first tap.

@@ -31,6 +31,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -109,6 +110,18 @@
     private static final int SMALL_SIDE_MARGIN = AppUtil.dpToPixel(22);
     private static final int LARGE_SIDE_MARGIN = AppUtil.dpToPixel(729);
 
+    /**
+     * Longest time in milliseconds that a click waits for a status change. Further clicks are
+     * ignored during that time.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the click that still waits for a status change, or 0 when none does.
+     * Volatile because status reports may clear it from another thread than the clicks.
+     */
+    private volatile long switchRequestTime = 0L;
+
     private Bus bus;
     private TipsPlatformService tipsPlatformService;
     private OpticalZoomSwitchService opticalZoomSwitchService;
@@ -204,6 +217,8 @@
                     if (tripodStatus != status) {
                         Log.debug(TAG, "tripod status change, from {} to {}", tripodStatus, status);
                         tripodStatus = status;
+                        // The status has moved on, so the next click is a new request.
+                        switchRequestTime = 0L;
                         tripodActive = (status != 0);
                         // On becoming inactive, the touch info is reset to 0 and
                         // SharedSteps.capturePreviewFlow is called, the same pairing used wherever
@@ -281,6 +296,8 @@
     public void attach(@NonNull FunctionEnvironmentInterface functionEnvironment) {
         super.attach(functionEnvironment);
         Log.debug(TAG, "attach");
+        // A click from an earlier attach must not block the first click of this one.
+        switchRequestTime = 0L;
         // Reset so that a capture taken before any status report is tagged off.
         tripodOn = false;
         tipsPlatformService = env.getPlatformService().getService(TipsPlatformService.class);
@@ -392,17 +409,32 @@
 
     private void onTripodClick() {
         FeatureConflictUtil.appendAndDebugLog(new StringBuilder("tripod click, current status:"), tripodStatus, TAG);
-        // Each click maps the status to touch info: status 1 sends 1 and status 2 sends 2. Any
-        // other status, including the initial -1, is ignored.
+        // A click maps the status to touch info: status 1 sends 1 and status 2 sends 2, unless an
+        // earlier click is still waiting. Any other status, including the initial -1, is ignored.
         if (tripodStatus == 1) {
-            env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.tripodEisTouchInfo, 1);
-            androidx.constraintlayout.widget.SharedSteps.capturePreviewFlow(env, null);
+            requestTripodSwitch(1);
         } else if (tripodStatus == 2) {
-            env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.tripodEisTouchInfo, 2);
-            androidx.constraintlayout.widget.SharedSteps.capturePreviewFlow(env, null);
+            requestTripodSwitch(2);
         } else {
             Log.debug(TAG, "tripod status {}, not response", tripodStatus);
         }
+    }
+
+    /**
+     * Sends the touch info of a click to the preview flow. The click is dropped while an earlier
+     * one has neither changed the status nor timed out.
+     */
+    private void requestTripodSwitch(int touchInfo) {
+        long now = SystemClock.elapsedRealtime();
+        long requestTime = switchRequestTime;
+        if (requestTime != 0L && now - requestTime < SWITCH_REQUEST_TIMEOUT_MS) {
+            Log.debug(TAG, "tripod switch is pending, ignore touch info {}", touchInfo);
+            return;
+        }
+        // Stored before sending, so that a quick status change clears it afterwards.
+        switchRequestTime = now;
+        env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.tripodEisTouchInfo, touchInfo);
+        androidx.constraintlayout.widget.SharedSteps.capturePreviewFlow(env, null);
     }
 
     @Subscribe(sticky = true)
